Restoring the main hand after the Kabuto henshin can lose items. If the temporary zecter is no longer in the inventory at that moment, for example held on the mouse cursor, the prop leaks. Any item that was waiting to take the prop's place is silently destroyed. Nothing should be lost or leaked.

restoreMainHand writes the saved original back into `selectedSlot`. If the slot held something else that is not a temporary prop, that item becomes `moved`. A swap-hands press during the lock puts the old offhand item there, and that is how it gets picked up. The sweep over the player's inventory then hands `moved` to the first stack tagged `generic_henshin_temp`. The scheme assumes the tagged prop is somewhere in the inventory. The player can open the inventory during the lock and pick the prop up onto the cursor. The carried stack lives in the container menu, not in an inventory slot. In that case the sweep finds nothing and `moved` falls out of scope. The cursor keeps a tagged zecter that ends up in the inventory or the world once the screen closes.

Take a player holding a sword with a shield in the offhand. After pressing swap hands, the prop sits in the offhand and the shield in the selected slot. The player then lifts the prop onto the cursor. At lock end the current code sets `moved` to the shield and puts the sword back, but finds no tagged stack. The shield is gone and the cursor still holds the prop. With the fix, the cursor is cleared of the tagged stack, the shield goes back into the inventory, and only if it does not fit is it dropped at the player's feet.

Two things are needed. The carried stack of `player.containerMenu` has to be checked with the same marker test and emptied. After the sweep, a non-empty `moved` must go somewhere: `Inventory.add` first, then `player.drop(moved, false)` for whatever `add` leaves in the stack. I prefer this over handing `moved` to the cursor. A shield parked on the cursor is surprising, and it would still be lost if no menu is open in a meaningful way. The marker test now appears in three places, so I pull it into a small private helper and use it in the sweep and for the cursor. The check in the swap branch stays as it is.

When `moved` is consumed by the first tagged slot, as in the normal swap case, the new fallback does nothing, so current behaviour stays the same there. The same holds when no swap happened at all. A test should pin the cursor case: the cursor ends up empty, the shield is in the inventory, and the sword is in `selectedSlot`.

@@ -99,6 +99,13 @@
             HENSHIN_PROP = item != null && item != Items.AIR ? new ItemStack(item) : ItemStack.EMPTY;
         }
         return HENSHIN_PROP;
+    }
+
+    /** True for a stack carrying the generic_henshin_temp marker set on temporary props. */
+    private static boolean isTempProp(ItemStack stack) {
+        return !stack.isEmpty()
+            && stack.has(DataComponents.CUSTOM_DATA)
+            && stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("generic_henshin_temp");
     }
 
     /** 立即恢复主手原物品并清理变身道具。 */
@@ -132,14 +139,20 @@
             try {
                 for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                     ItemStack stack = player.getInventory().getItem(i);
-                    if (!stack.isEmpty()
-                        && stack.has(DataComponents.CUSTOM_DATA)
-                        && stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("generic_henshin_temp")) {
+                    if (isTempProp(stack)) {
                         // The first tagged stack receives the carried item; any later ones are
                         // emptied.
                         player.getInventory().setItem(i, moved);
                         moved = ItemStack.EMPTY;
                     }
+                }
+                // A prop held on the cursor is not part of the inventory; clear it as well.
+                if (isTempProp(player.containerMenu.getCarried())) {
+                    player.containerMenu.setCarried(ItemStack.EMPTY);
+                }
+                // With no tagged stack left to take the carried item, return it instead of losing it.
+                if (!moved.isEmpty() && !player.getInventory().add(moved)) {
+                    player.drop(moved, false);
                 }
             } catch (Throwable ignored) {}
         } catch (Throwable e) {
